The download service's foreground notification is tied for good to whichever download reports first. When that download completes or fails, its "done" or "error" notification stays as the foreground notification. It cannot be swiped away, even while other downloads are still running. The service also stays in the foreground after every download has finished. If the very first event is a completion or a failure, that final notification gets pinned the same way.

Finished downloads should leave behind ordinary, dismissible notifications. The foreground slot should pass to a download that is still going. Once nothing is left, the service should stop.

`updateNotification` uses one boolean, `foregroundStarted`, to decide what the foreground notification is. On the first call it removes the placeholder and calls `startForeground(download.id, ghost)`. It then sets `foregroundStarted` to true, and nothing ever sets it back to false. From then on, every call only posts with `notificationManager.notify(id, notification)`. So the foreground notification is whatever was last posted under the first download's id, for as long as the service lives.

That causes trouble once the first download finishes. The listener calls `updateNotification` with 4 for a completion, which gives completed true and failed false. It calls with 2 for a failure, which gives completed false and failed true. In both cases the notification built for the first download's id is the final one, but it is still the foreground notification. `buildNotification` clears `FLAG_ONGOING_EVENT` for anything that is not DOWNLOADING, yet the system keeps a foreground notification in place regardless.

Take two downloads, id 10 and id 11. Under the present code:
- Event 6 for id 10 pins the foreground to 10.
- Event 6 for id 11 posts 11 normally.
- Event 4 for id 10 posts "دانلود کامل شد ✅" under 10, and it stays undismissible while 11 keeps going.
- Event 4 for id 11 posts 11's completion. The service stays in the foreground indefinitely, still showing 10.

A second case: if the very first event is a failure with updates 2 for id 12, the placeholder is removed and 12's error notification is pinned at once.

Fixing this needs knowledge the service does not have today: which downloads are still unfinished. The only information it gets is the stream of `updateNotification` calls. I will keep a `LinkedHashMap` from id to `DownloadItem`:
- A call with neither completed nor failed puts the item in the map.
- A completion or failure removes it.

`LinkedHashMap` keeps first-seen order when an existing key is put again, so "the next download to take over" is deterministic. I will also store the id of the download holding the foreground, with -1 while the placeholder is in place.

An alternative would be to ask the queue for active downloads through `refreshActiveDownloads`. That query runs asynchronously on the queue's executor and answers through a callback. I would have to decide the foreground hand-over inside that callback, whose code I would have to change elsewhere. The map is local, synchronous, and is updated from exactly the events that already pass through here. I guard it with itself, because queue events probably arrive on one thread but that is not guaranteed.

The new flow has three cases.
- An unfinished event while the placeholder is still foreground does what the code does today. It removes the placeholder and pins the foreground to that download, in the in-progress form.
- A finished event for the download that holds the foreground releases it. The notification is detached rather than removed, because the final notification is about to be posted under the same id anyway. If another tracked download remains, the foreground is pinned to it. Otherwise the service is marked as no longer foreground and is stopped after the final notification is posted.
- A finished event while the placeholder is still foreground (the id 12 case) removes the placeholder instead of detaching it. With nothing tracked, the service stops.

To release the foreground I use `stopForeground(Service.STOP_FOREGROUND_DETACH)` on API 24 and later, and `stopForeground(false)` below that. For the remove case I keep `ForegroundCompat.stopRemoving` and `stopForeground(true)`, exactly as today.

The order matters. The finished download's notification is posted with `notify` after the foreground has been released. So it becomes an ordinary app notification under its own id, and its cleared `FLAG_ONGOING_EVENT` makes it swipeable. `stopSelf` comes last, after that post, so the final state is on screen before `onDestroy` unregisters the listener and the receiver. `onDestroy` itself needs no change, because the registration pairing is untouched.

I put the two foreground operations into small private helpers, because both the first-event path and the hand-over path need them:
- one leaves the foreground, either removing or detaching;
- the other builds the in-progress ghost, calls `startForeground`, and records the id.

A third helper returns the first tracked download or null. These are private, so no caller sees them. `updateNotification` keeps its static signature and its meaning for updates 6, 4 and 2, so the listener's calls behave as before for progress events.

With the new lines, the two-download example runs differently.
- Event 6 for 10 pins 10 and tracks it. Event 6 for 11 tracks 11.
- Event 4 for 10 removes 10, detaches the foreground, and pins 11 with an in-progress notification built from the item stored for 11. It then posts 10's completion as a normal, dismissible notification.
- Event 4 for 11 empties the map. It detaches, posts 11's completion, and calls `stopSelf`.
- For the failure-first case, updates 2 for id 12 removes the placeholder, posts 12's error notification normally, and stops the service.

When a download takes over the foreground, its notification is built from the last `DownloadItem` the map saw for it. Its progress may be one event stale. The next event for that id replaces it under the same id, as happens today for the first download. If the inheriting download is PAUSED, `buildNotification` with both flags false still shows the progress text plus resume and cancel buttons, because the buttons depend on `status`, not on the flags.

Some edge cases remain. If a download is cancelled without ever producing a completion or failure event, it probably stays in the map and keeps the service alive. How cancellation is reported still has to be checked in the listener, and I leave it as it is. Another: after `stopSelf`, the listener removal in `onDestroy` is posted asynchronously. An event arriving in that window would be tracked and could try to go foreground on a stopping service. That window is short, and the next `startService` creates a fresh instance whose `onCreate` resets the state. I also reset the foreground id in `onCreate` next to `foregroundStarted`, so both pieces of state start out describing the placeholder.

Several comments become false and need rewriting: the class header, the `foregroundStarted` doc, and the first-update comment in `updateNotification`. They should describe the hand-over and the stop instead of "swap in a download's notification only once".

A test should pin down the following:
- With two downloads, completing the first moves the foreground id to the second, and the first's notification ends up without the ongoing flag.
- Completing the last tracked download calls `stopSelf` after the final `notify`.
- A first event with updates 2 or 4 never calls `startForeground` with that download's id.
- A finished event for a download that is not the foreground one changes only the map and its own notification.

@@ -3,10 +3,12 @@
  * pause, resume and cancel buttons. onCreate creates the notification channel, goes foreground
  * with a placeholder notification, registers downloadListener on the shared DownloadQueue, and
  * registers DownloadReceiver for the three button actions. updateNotification swaps the
- * placeholder for the first download's notification, then posts the current state under each
- * download's id. buildNotification turns a DownloadItem into an icon, text, progress bar and
- * buttons. onDestroy removes the listener and the receiver that onCreate registered, so the two
- * must stay paired.
+ * placeholder for the first unfinished download's notification, then posts the current state
+ * under each download's id. When the download holding the foreground completes or fails, the
+ * foreground moves to another unfinished download, and once none is left the service stops, so
+ * finished notifications can always be dismissed. buildNotification turns a DownloadItem into an
+ * icon, text, progress bar and buttons. onDestroy removes the listener and the receiver that
+ * onCreate registered, so the two must stay paired.
  */
 package pro.lorroria.utils;
 
@@ -22,7 +24,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -70,10 +75,24 @@
     public final DownloadReceiver downloadReceiver = new DownloadReceiver();
 
     /**
-     * False while the placeholder is the foreground notification. updateNotification checks it to
-     * swap in a download's notification only once.
+     * False while the placeholder is the foreground notification, and again once the last
+     * tracked download has finished. updateNotification checks it to decide whether the
+     * placeholder still has to be replaced.
      */
     public boolean foregroundStarted;
+
+    /**
+     * The id of the download whose notification is the foreground notification, or -1 while the
+     * placeholder is in place or nothing is foreground.
+     */
+    public int foregroundDownloadId = -1;
+
+    /**
+     * Downloads that have reported an event and have not completed or failed yet, by id, in the
+     * order they were first seen. Guarded by itself, since queue events may arrive on more than
+     * one thread.
+     */
+    public final Map<Integer, DownloadItem> trackedDownloads = new LinkedHashMap<>();
 
     @Override
     public final void onCreate() {
@@ -113,9 +132,10 @@
                 foregroundNotification
         );
 
-        // Marks the placeholder as still in place, so the first updateNotification call replaces
-        // it.
+        // Marks the placeholder as still in place, so the first updateNotification call for an
+        // unfinished download replaces it.
         this.foregroundStarted = false;
+        this.foregroundDownloadId = -1;
 
         Downloader fetch = App.fetchInstance;
         DownloadQueue queue = AppServices.getDownloadQueue();
@@ -180,25 +200,38 @@
         // wins because buildNotification tests it first.
         boolean completed = (updates & 2) == 0;
         boolean failed = (updates & 4) == 0;
-
-        // On the first update the placeholder is dropped and the service goes foreground again
-        // under the download's id, so later updates to that id change the foreground notification;
-        // the update itself follows, so a first event that is a failure or a completion shows as one.
-        if (!service.foregroundStarted) {
-            // Both branches leave the foreground state before startForeground is called again. On
-            // older APIs, stopForeground(true) also removes the placeholder notification.
-            if (Build.VERSION.SDK_INT >= 24) {
-                ForegroundCompat.stopRemoving(service);
+        // A completed or failed download no longer needs to hold the foreground notification.
+        boolean finished = completed || failed;
+
+        boolean stopService = false;
+        synchronized (service.trackedDownloads) {
+            if (finished) {
+                service.trackedDownloads.remove(download.id);
             } else {
-                service.stopForeground(true);
+                service.trackedDownloads.put(download.id, download);
             }
 
-            // This notification has both flags false, so it is the in-progress form. The real
-            // notification built below is posted under the same id and replaces it.
-            NotificationBuilder ghostBuilder = service.buildNotification(download, false, false);
-            Notification ghost = ghostBuilder.build();
-            service.startForeground(download.id, ghost);
-            service.foregroundStarted = true;
+            if (!service.foregroundStarted && !finished) {
+                // On the first unfinished update the placeholder is dropped and the service goes
+                // foreground again under the download's id, so later updates to that id change
+                // the foreground notification.
+                service.leaveForeground(true);
+                service.pinForeground(download);
+            } else if (finished
+                    && (!service.foregroundStarted || download.id == service.foregroundDownloadId)) {
+                // The foreground notification is the placeholder or belongs to this download. The
+                // placeholder is removed; a download's notification is detached, because its final
+                // state is posted under the same id below and must stay dismissible.
+                service.leaveForeground(!service.foregroundStarted);
+                DownloadItem next = service.firstTrackedDownload();
+                if (next != null) {
+                    service.pinForeground(next);
+                } else {
+                    service.foregroundStarted = false;
+                    service.foregroundDownloadId = -1;
+                    stopService = true;
+                }
+            }
         }
 
         Object notificationService = service.getSystemService("notification");
@@ -211,6 +244,47 @@
         // Posting under download.id overwrites that download's earlier notification.
         // DownloadReceiver cancels the same id on cancel.
         notificationManager.notify(id, notification);
+
+        // Stopping comes after the final notification is posted, so it stays on screen as an
+        // ordinary notification once the service is gone.
+        if (stopService) {
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * Leaves the foreground state. With removeNotification the current foreground notification is
+     * removed, as for the placeholder; otherwise it is detached and stays posted under its id.
+     */
+    private void leaveForeground(boolean removeNotification) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (removeNotification) {
+                ForegroundCompat.stopRemoving(this);
+            } else {
+                stopForeground(Service.STOP_FOREGROUND_DETACH);
+            }
+        } else {
+            stopForeground(removeNotification);
+        }
+    }
+
+    /**
+     * Goes foreground under the download's id. The notification has both flags false, so it is
+     * the in-progress form; the next notification posted under the same id replaces it.
+     */
+    private void pinForeground(DownloadItem download) {
+        NotificationBuilder ghostBuilder = buildNotification(download, false, false);
+        Notification ghost = ghostBuilder.build();
+        startForeground(download.id, ghost);
+        this.foregroundDownloadId = download.id;
+        this.foregroundStarted = true;
+    }
+
+    // Returns the earliest tracked unfinished download, or null when none is left. Callers hold
+    // the trackedDownloads lock.
+    private DownloadItem firstTrackedDownload() {
+        Iterator<DownloadItem> iterator = this.trackedDownloads.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
